When a user refuses a permission, the fragment shows a short toast, throws them into the system settings and finishes the host activity. Only the first refused permission is named, a single mistaken tap costs the whole screen, and the hint that `permissiontitle` promises is never shown. A refusal should instead be explained once, naming everything refused and including that hint, and let the user ask again, open settings when the system no longer prompts, or leave. Coming back from settings should pick the flow up again, and explanation dialogs must not pile up.

The weak point is `onRequestPermissionsResult`. It walks `grantResults` and, at the first `PERMISSION_DENIED`, shows a toast, calls `Util.GoSetting(getActivity())`, finishes the activity and returns. Everything the user could do about the refusal happens outside the app, and the screen they were on is gone by the time they come back. There is no difference between a slip of the finger, which the system would happily let them correct with another prompt, and a permanent refusal, which really does need the settings page.

Take three requested permissions with the results granted, denied, denied. Under the present lines index 0 passes, index 1 triggers the toast with that one name, and the method returns, so index 2 is never mentioned. The user fixes the first refusal in settings, starts again and meets the second as a surprise. Under the new lines the loop finishes, both refused permissions land in one list, and one dialog names both. The activity stays until the user picks the exit button.

The second gap is `permissiontitle`. Its comment says it is the hint for a refused permission, yet the refusal branch builds its toast from `PermissionTipsUtils.getname` and a fixed sentence and does not consult the hook. I want the dialog to use whatever a subclass returns there, and fall back to a default sentence when it is null, which is what the base method returns. A subclass that already overrides it will start seeing its text on screen, which is the documented purpose, but it is a visible change and worth stating.

For the choice between asking again and opening settings, the platform already has the answer: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not prompt any more. If even one refused permission is in the second state, another request cannot complete the set, so I offer settings for the whole group. With two refusals of which one is still askable, the button therefore reads 去设置, not 重新授权. Offering both buttons would be more flexible, but it would ask the user to understand a distinction the system has already made.

The remaining button keeps today's outcome as an explicit choice: 退出 finishes the activity. I prefer that over a plain cancel, because a fragment that calls `initPermission` presumably cannot do its work without the permissions, and a silent dismissal would leave it on screen with `AfterPermission` never having run. The dialog is not cancellable for the same reason, as the explanation dialog already is not.

Once the activity survives a trip to settings, something has to notice the return. Today the question does not arise, since `finish` follows immediately. I record that the user went to settings and check again in `onResume`. The check goes through `initPermission` with the same array, so a user who has granted everything reaches `AfterPermission` and one who has not gets the refusal dialog again rather than the general explanation from the start.

There is a trap here. `HomeFragment` calls `initPermission` itself, probably from its own `onResume` after `super.onResume()`. If the base class checked directly inside `onResume`, that fragment would run `AfterPermission` twice for one return. So I post the recheck on `mhandler` and let `initPermission` clear the flag. The subclass's call comes first and consumes it, and the posted runnable finds nothing left to do. A fragment that does not call again on resume gets its check from the runnable. The runnable also tests `isResumed()`, so a fragment that has gone to the background in between keeps the flag for its next resume.

The same caller pattern makes the dialogs a problem. With the present lines, each `initPermission` call that finds something missing builds a fresh explanation dialog with no memory of an earlier one, so leaving the app with it open and coming back probably stacks a second on top. With a refusal dialog it would be worse: the result arrives, the dialog opens, and the resume that follows would cover it with the general explanation.

So I keep the open dialog and the list of permissions it is about. When `initPermission` finds exactly that list still missing and the dialog is showing, it leaves it alone. The lists compare cleanly because both the missing list and the refused list keep the order in which the permissions were requested. With an array of A and B where A is granted and B refused, the refusal dialog holds B, the following check also computes B, and nothing new opens.

If the missing set has changed, the old dialog is dismissed and a new one takes its place. That means two calls in a row with different arrays leave only the later question on screen, where today they would stack. I considered merging the arrays, but the system handles one request at a time anyway and nothing I know of in the program passes two arrays, so replacing is the simpler rule. And if everything turns out to be granted while a dialog is open, it is dismissed before `AfterPermission` runs.

Holding a dialog brings a duty to let go of it. A fragment replaced or torn down with its dialog open would leave buttons whose `getActivity()` could be null, so `onDestroyView` now dismisses it. `HomeFragment` overrides that callback and calls super, so it gets the clean-up too. If the process is recreated while the user is in settings, the flag is lost with the instance, and the new fragment simply starts its permission flow from the beginning.

Several things deliberately stay as they are. An empty result array, which means an interrupted request, still leads neither to the dialog nor to `AfterPermission`. A full set of grants still runs `AfterPermission` once from the result callback. Both buttons of the explanation dialog still start the system request. The early path below Android 6.0 is not involved, because the new bookkeeping in `initPermission` sits after the missing permissions have been collected. The log entry per refusal also stays, now written for every refused permission instead of only the first.

The toast goes away entirely, since its message is now in a dialog that the user has to answer, and with it the `ToastUtil` import. I keep its wording as far as it still fits: the dialog says which permissions failed, and the default hint for the permanent case is the same request to enable access in settings. The title reuses `dialogtitle`, so the two dialogs read as one flow.

Tests should pin down the result callback first: granted, denied, denied must produce one dialog naming both and leave the activity unfinished, and all granted must call `AfterPermission` exactly once. Then the return from settings: with the permissions now granted, `AfterPermission` runs once both for a fragment that calls `initPermission` on resume and for one that does not. Finally, resuming twice with the explanation dialog open must leave a single dialog, and destroying the view must leave none.

@@ -31,7 +31,6 @@
 import com.eldatix.gamecenter.utils.FragmentCallback;
 import com.eldatix.gamecenter.utils.LogUtil;
 import com.eldatix.gamecenter.utils.PermissionTipsUtils;
-import com.eldatix.gamecenter.utils.ToastUtil;
 import com.eldatix.gamecenter.utils.UmengUtils;
 import com.eldatix.gamecenter.utils.Util;
 import com.eldatix.gamecenter.utils.WebWiewCallback;
@@ -70,6 +69,20 @@
      */
     private boolean mFirstInit = true;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The array last checked by initPermission, kept for the recheck after the settings page.
+     */
+    private String[] mPermissions;
+    /**
+     * True from opening the settings page until the next initPermission call.
+     */
+    private boolean mWaitSetting;
+    /**
+     * The permission dialog opened last and the permissions it is about, so that a repeated
+     * initPermission call does not stack a second dialog on top of it.
+     */
+    private AlertDialog mPermissionDialog;
+    private List<String> mDialogPermission;
 
     //权限逻辑
     public void initPermission(String[] permisson) {
@@ -86,13 +99,25 @@
                 needPermission.add(permisson[i]);
             }
         }
-        if (!needPermission.isEmpty()) {
+        // The first check after the settings page consumes the flag, so the recheck posted by
+        // onResume does nothing when a subclass has already called this method.
+        mPermissions = permisson;
+        boolean fromSetting = mWaitSetting;
+        mWaitSetting = false;
+        if (needPermission.isEmpty()) {
+            dismissPermissionDialog();
+            //拥有权限后的逻辑
+            AfterPermission();
+        } else if (isDialogShowingFor(needPermission)) {
+            // The user is already being asked about exactly these permissions.
+            return;
+        } else if (fromSetting) {
+            //从设置页返回后仍然没有权限
+            showDeniedDialog(needPermission);
+        } else {
             //如果没有权限 显示dialog 提示
             showDialogTipUserRequestPermission(needPermission, dialogtitle,
                     contenttitle);
-        } else {
-            //拥有权限后的逻辑
-            AfterPermission();
         }
     }
 
@@ -100,7 +125,7 @@
     public void AfterPermission() {
     }
 
-    //如果取消该权限  提示语
+    //如果取消该权限  提示语  显示在拒绝后的对话框中，返回 null 时使用默认提示语
     public String permissiontitle() {
         return null;
     }
@@ -115,9 +140,11 @@
      * 提示对话框  提示权限 跳转到权限申请
      */
     private void showDialogTipUserRequestPermission(final List<String> needPermission, String dialogtitle, String contenttitle) {
-        // Both buttons start the request and the dialog cannot be cancelled, so once shown it
+        dismissPermissionDialog();
+        mDialogPermission = needPermission;
+        // Both buttons start the request and the dialog cannot be cancelled, so once answered it
         // always leads to the system prompt.
-        new AlertDialog.Builder(getActivity())
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(dialogtitle)
                 .setMessage(contenttitle)
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
@@ -146,29 +173,81 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // AfterPermission runs once when every permission was granted. The first denial opens the
-        // app settings and finishes the host activity.
+        // AfterPermission runs once when every permission was granted. Otherwise all denied
+        // permissions are collected and a single dialog asks the user how to go on.
         if (requestCode == permissionsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An empty result array, which the system gives when the request is interrupted,
-            // triggers neither the settings path nor AfterPermission.
+            // triggers neither the dialog nor AfterPermission.
             if (grantResults.length > 0) {
+                List<String> deniedPermission = new ArrayList<String>();
                 for (int index = 0; index < grantResults.length; index++) {
-                    switch (grantResults[index]) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            // For results [GRANTED, DENIED] the loop passes index 0, then at index
-                            // 1 shows the toast, opens settings, finishes the activity and returns
-                            // before AfterPermission.
-                            ToastUtil.nosingle(PermissionTipsUtils.getname(permissions[index]) + "权限获取失败请去设置中开启本应用的访问权限");
-                            Util.GoSetting(getActivity());
-                            getActivity().finish();
-                            LogUtil.e("--拒绝了--" + permissions[index]);
-                            return;
+                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                        LogUtil.e("--拒绝了--" + permissions[index]);
+                        deniedPermission.add(permissions[index]);
                     }
                 }
-                AfterPermission();
-            }
+                if (deniedPermission.isEmpty()) {
+                    AfterPermission();
+                } else {
+                    showDeniedDialog(deniedPermission);
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的对话框  重新申请 或 跳转设置 或 退出
+     */
+    private void showDeniedDialog(final List<String> deniedPermission) {
+        // One permission the system no longer prompts for is enough to need the settings page.
+        boolean askAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < deniedPermission.size(); i++) {
+            if (!shouldShowRequestPermissionRationale(deniedPermission.get(i))) {
+                askAgain = false;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PermissionTipsUtils.getname(deniedPermission.get(i)));
+        }
+        String tip = permissiontitle();
+        if (tip == null) {
+            tip = askAgain ? "请重新授权后继续使用" : "请去设置中开启本应用的访问权限";
+        }
+        final boolean canAskAgain = askAgain;
+        dismissPermissionDialog();
+        mDialogPermission = deniedPermission;
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogtitle)
+                .setMessage(names + "权限获取失败\n" + tip)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startRequestPermission(deniedPermission);
+                        } else {
+                            mWaitSetting = true;
+                            Util.GoSetting(getActivity());
+                        }
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private boolean isDialogShowingFor(List<String> needPermission) {
+        return mPermissionDialog != null && mPermissionDialog.isShowing()
+                && needPermission.equals(mDialogPermission);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -194,6 +273,18 @@
     public void onResume() {
         Log.e(TAG, "onResume----" + toString());
         super.onResume();
+        // Posted rather than called, so a subclass that calls initPermission in its own onResume
+        // goes first and AfterPermission does not run twice.
+        if (mWaitSetting) {
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitSetting && isResumed()) {
+                        initPermission(mPermissions);
+                    }
+                }
+            });
+        }
         // After the first resume, statistics restart only if the fragment is not hidden, so a
         // hidden fragment in a resumed activity is not counted.
         if (mFirstInit) {
@@ -281,6 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons need the host activity, so it must not outlive the view.
+        dismissPermissionDialog();
         LogUtil.e("onDestroyView");
     }
 
